The handler interface for bus messages is harder to read than its small job warrants. Platform and language types are spelled out in full at every use, conditions carry redundant tests and parentheses, and the three message strings are called cmd, data and source in the contract but cmd, msg and bus in the code that sends and receives them. Since both sides must agree on field order, one consistent vocabulary matters. Make the file concise and consistent, with no change to behaviour, public signatures, or anything that crosses the process boundary.

The interface declares onBusMessage with cmd, data and source, and its documentation explains each of them under those names. Further down, the receiving code in onTransact reads the same three strings into cmd, msg and bus, and the sending code in Proxy takes parameters also called cmd, msg and bus. Nothing malfunctions, but a reader checking that the two sides agree has to translate between two vocabularies, and the comment above the reads already speaks of data and source while the variables beneath it say something else.

The cause of the split on the receiving side is plain enough: the incoming parcel is itself called data, so the second string cannot take that name there. The sending side has no such conflict, because its parcels are _data and _reply. Using those same two names for the parcels in onTransact frees data for the payload, and then cmd, data and source can be used from the declaration through the write and back to the read.

The second source of noise is qualification. Binder, IBinder, IInterface, Parcel and RemoteException are written with their full package at every mention, and String is written with java.lang in front, which Java never requires unless something shadows it. Five ordinary imports replace all of that. None of the nested types here, Stub and Proxy, shares a name with any of the five, so the short names resolve to exactly the same classes.

The third is in asInterface. The guard on the local interface asks whether iin is non-null and also whether it is an instance of BusPushHandler. In Java instanceof is false for null, so the first half can never change the outcome. The comparison of obj against null, on the other hand, has to stay: without it the next statement would call queryLocalInterface on a null reference, and callers would get an exception where they now get null.

Some values show this. With asInterface(null), the present code returns null at the first test, and so will the new code. With a binder whose queryLocalInterface returns null, the present guard evaluates false at the null comparison and falls through to a new Proxy; the new guard evaluates false at instanceof and falls through to the same place. With a binder that returns a BusPushHandler, both return that very object, and with one that returns some other IInterface, both wrap it in a Proxy.

A message makes the same point for the renaming. Take cmd "refresh", a payload of "{}" and a null source. Today Proxy writes "refresh", "{}" and null in that order, and onTransact reads them into cmd, msg and bus before passing them on in that order. Afterwards the same three values are written in the same order and read into cmd, data and source. The handler receives identical arguments, including the null, since writeString and readString are still the calls that carry it.

I considered collapsing the three reads into the argument list of onBusMessage. Java evaluates arguments left to right, so it would be correct, but it would hide the one thing that matters most here, namely which position holds which field. Named locals that match the contract make the order checkable at a glance, so I keep them and only correct their names.

I also considered dropping the INTERFACE_TRANSACTION case and leaving it to the default handling. That is not a safe simplification. Binder answers that code with whatever descriptor was attached to the object, and the lines here write DESCRIPTOR explicitly, so the reply could differ for a handler that never attached one. The case stays as it is, apart from the reply parcel's name, and so does the fallback to super.onTransact for unknown codes.

The transaction code is defined as FIRST_CALL_TRANSACTION plus zero, in parentheses. With a single method the offset says nothing, so the constant can simply equal FIRST_CALL_TRANSACTION. The number is unchanged, which it must be, because a process built earlier may be on the other end. It also remains a compile-time constant, which the case label in onTransact depends on. Proxy can refer to it without the Stub prefix, just as it already does with DESCRIPTOR.

Compatibility for the rest of the program looks simple. BusPushForwarder calls onBusMessage with msg.busCmd, msg.busData and msg.sourceId, which incidentally fits the names cmd, data and source, and the test for the transform service subclasses Stub anonymously. Both depend on types and argument positions, not on parameter names or on how a type is spelled in this source. Renaming the parameters of onTransact likewise has no effect on a subclass that overrides it.

What must not move is everything the other process sees: the DESCRIPTOR text, the token written first and enforced first, the three strings in order, the flags value of 0 that makes the call wait for its reply, and the exception handling through writeNoException and readException. I touch the names around these calls but not their sequence. The comments describing them stay true, and the one about read order finally matches the variables it introduces. The only comment that gains anything is the one in asInterface, which should say that a missing local interface also ends up in a Proxy now that the explicit null comparison is gone.

No new behaviour means no new test is strictly needed, but if one is written it should pin the properties that a rename could silently break. Sending three distinct strings through a Proxy and checking that each arrives in its own position would catch a swap of data and source, which the compiler cannot notice because all three are String. A second case with a null in one position, and a third checking that asInterface returns null for null, would cover the remaining edges.

@@ -6,10 +6,16 @@
  */
 package com.uc.push.bus;
 
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
+
 /**
  * The handler used to receive push message data.
  */
-public interface BusPushHandler extends android.os.IInterface {
+public interface BusPushHandler extends IInterface {
 
     /**
      * The message received from the push service.
@@ -17,81 +23,81 @@
      * @param cmd    The custom CMD written in message (nullable)
      * @param data   The data (maybe a formatted json string) (nullable)
      * @param source The source id of the bus. (nullable)
-     * @throws android.os.RemoteException
+     * @throws RemoteException
      */
-    void onBusMessage(java.lang.String cmd, java.lang.String data, java.lang.String source) throws android.os.RemoteException;
+    void onBusMessage(String cmd, String data, String source) throws RemoteException;
 
-    public static abstract class Stub extends android.os.Binder implements BusPushHandler {
+    public static abstract class Stub extends Binder implements BusPushHandler {
         /**
          * Interface token written by Proxy and checked by enforceInterface in onTransact; a
          * mismatch makes the call fail.
          */
-        private static final java.lang.String DESCRIPTOR = "com.uc.push.bus.IBusPushHandler";
+        private static final String DESCRIPTOR = "com.uc.push.bus.IBusPushHandler";
 
         /**
          * Cast an IBinder object into an BusPushHandler interface,
          * generating a proxy if needed.
          */
-        public static BusPushHandler asInterface(android.os.IBinder obj) {
+        public static BusPushHandler asInterface(IBinder obj) {
             // A null binder gives a null handler, not a Proxy.
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A local BusPushHandler found under this descriptor is returned as is; anything else
-            // is wrapped in a Proxy.
-            if (((iin != null) && (iin instanceof BusPushHandler))) {
-                return ((BusPushHandler) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A local BusPushHandler found under this descriptor is returned as is; anything else,
+            // including no local interface at all, is wrapped in a Proxy.
+            if (iin instanceof BusPushHandler) {
+                return (BusPushHandler) iin;
             }
             return new Proxy(obj);
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel _data, Parcel _reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
+                    _reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onBusMessage: {
-                    data.enforceInterface(DESCRIPTOR);
+                    _data.enforceInterface(DESCRIPTOR);
                     // Read order must match Proxy's write order: cmd, then data, then source.
-                    java.lang.String cmd = data.readString();
-                    java.lang.String msg = data.readString();
-                    java.lang.String bus = data.readString();
-                    this.onBusMessage(cmd, msg, bus);
+                    String cmd = _data.readString();
+                    String data = _data.readString();
+                    String source = _data.readString();
+                    onBusMessage(cmd, data, source);
                     // Writing no exception lets the caller's readException return normally.
-                    reply.writeNoException();
+                    _reply.writeNoException();
                     return true;
                 }
             }
             // Codes other than the two above fall back to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            return super.onTransact(code, _data, _reply, flags);
         }
 
         private static class Proxy implements BusPushHandler {
-            private android.os.IBinder mRemote;
+            private IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
             @Override
-            public void onBusMessage(java.lang.String cmd, java.lang.String msg, java.lang.String bus) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public void onBusMessage(String cmd, String data, String source) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(cmd);
-                    _data.writeString(msg);
-                    _data.writeString(bus);
+                    _data.writeString(data);
+                    _data.writeString(source);
                     // Two-way call: the caller waits until the handler's onBusMessage returns.
-                    mRemote.transact(Stub.TRANSACTION_onBusMessage, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_onBusMessage, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -106,6 +112,6 @@
         /**
          * First user transaction code, shared by Stub and Proxy.
          */
-        static final int TRANSACTION_onBusMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onBusMessage = IBinder.FIRST_CALL_TRANSACTION;
     }
 }
